On the guide search screen, text typed into the search field can only be sent by tapping the submit button. The keyboard offers no way to start the search, so the user must leave the keys and reach for the button.

Let the search be sent from the keyboard too, with its Search key or with Enter on a hardware keyboard. It must do exactly what the submit button does, once per key press, and put the on-screen keyboard away. The search field should hold a single line of text. Tapping the button must keep working as it does now.

The screen finds the search field, hands it to AppConfig.setupHintToggle, and then attaches SearchRDGuideBMSubmitListener to the image button. That click listener is the only route from typed text to a search here. Nothing in this setup gives the field a keyboard action or listens for one, so whatever the keyboard's action key does is left to the field's own settings, and it never reaches the submit listener.

The main choice is how the keyboard route should run the search. I could create a second SearchRDGuideBMSubmitListener and call it from the key handler, but then two objects would stand for one action, and I would have to decide which view to pass in. Calling performClick on the submit button is simpler: the listener already attached there runs and receives the same button as on a tap. Any check it makes on the text, an empty field included, then applies equally to both routes. For that the button has to outlive onCreate, so the local button1 becomes a field, submitBtn.

The search field needs two settings before the keyboard will cooperate. A multi-line text field normally treats Enter as a line break, and soft keyboards then tend to show a return key instead of an action. I don't want to depend on how the layout declares the field, so I make it single line in code. A user who could type several lines before will notice that, but for a search term it is the sensible shape, and the task asks for it. The other setting is the Search action itself. I replace only the action bits of the existing options, using IME_MASK_ACTION, so any flags the layout sets survive.

The key handling has one trap. A soft keyboard's action arrives at the editor action listener once, with the action id and a null event. A hardware Enter arrives with a real KeyEvent, and if the listener claims the press, it is called again on release. Submitting on every call would therefore run the search twice for one Enter. The action id cannot separate the two cases reliably either, since a platform version may pass the field's configured action along with the key event. So the decision rests on the event first: when there is one, only ACTION_UP submits, while the press is claimed and does nothing else.

Submitting on release rather than on press also helps when Enter is held down. The repeats are all ACTION_DOWN and get swallowed, and the single release sends a single search. It also avoids starting a search on the press and letting the matching release land in whatever window the search may have opened by then.

Take the text "pump" followed by the on-screen Search key. Under the present lines no Search action is requested and no listener waits for one, so the user still has to tap the button. With the new handling, the call has a null event and IME_ACTION_SEARCH, the keyboard is hidden, and the button's listener runs once. With "pump" and a hardware Enter, the first call carries ACTION_DOWN and returns true without searching, and the second carries ACTION_UP and submits. A call with a null event and some other action, such as IME_ACTION_DONE, returns false and is left to the platform.

The keyboard has to be hidden explicitly, because once the listener claims the Search action nothing else closes it. I do that before performClick, while the field is certainly still attached to its window. I leave focus where it is: setupHintToggle probably reacts to focus changes, and clearing focus could disturb the hint at the very moment the text is being read. Hiding belongs to the keyboard route only, so a tap on the button behaves as before.

Other code holds on to this class: one listener opens it through an Intent, and the submit listener keeps a reference to the activity. Neither needs to change, because the class name stays and searchEdit keeps its name, type and access. The opening comment describes the search field and its button, so it should also mention the keyboard route.

A test should pin down that a Search action with a null event triggers exactly one click on the submit button, that an Enter press and release together also trigger exactly one, and that an unrelated action triggers none and returns false. It is also worth checking by hand that tapping the button still searches, and that the hint behaves normally after a keyboard submit.

@@ -2,15 +2,20 @@
  * Builds a tab screen with a single tab that hosts RdDpScreenActivity. It also has a close button,
  * an info button, and a search field with a submit button. Each button is wired to its own
  * listener class, which receives this activity. Portrait orientation is forced only when
- * AppConfig.enabled is true.
+ * AppConfig.enabled is true. The search can also be sent from the keyboard, with its Search key
+ * or with Enter. That hides the keyboard and then clicks the submit button.
  */
 package com.belnoza.homeland.page.workQuery.rd;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -18,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.belnoza.homeland.R;
 import com.belnoza.homeland.adapter.WorkGuideScreenDPAdapter;
@@ -31,6 +37,7 @@
 	ListView listView = null;
 	WorkGuideScreenDPAdapter adapter=null;
 	EditText searchEdit = null;
+	ImageButton submitBtn = null;
 
 	public void onCreate(Bundle savedInstanceState) {        
         super.onCreate(savedInstanceState);       
@@ -69,7 +76,40 @@
         searchEdit = (EditText) findViewById(R.id.edit);
         AppConfig.setupHintToggle(searchEdit);
         
-        ImageButton button1 = (ImageButton)findViewById(R.id.work_guide_but);
-        button1.setOnClickListener(new SearchRDGuideBMSubmitListener(this));
+        submitBtn = (ImageButton)findViewById(R.id.work_guide_but);
+        submitBtn.setOnClickListener(new SearchRDGuideBMSubmitListener(this));
+        setupKeyboardSearch();
+	}
+
+	private void setupKeyboardSearch() {
+        // In a multi-line field Enter would be a line break instead of an action.
+        searchEdit.setSingleLine(true);
+        // Only the action is replaced, so flags set in the layout are kept.
+        int flags = searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEdit.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        		return handleSearchKey(actionId, event);
+        	}
+        });
+	}
+
+	private boolean handleSearchKey(int actionId, KeyEvent event) {
+        // The event is null for an on-screen action key and set for a hardware Enter.
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+        	return false;
+        }
+        // Enter is reported on press and again on release, so only the release submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+        	submitFromKeyboard();
+        }
+        return true;
+	}
+
+	private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        // Going through the button keeps both ways of searching identical.
+        submitBtn.performClick();
 	}
 }
